Deleting a measurement is final the moment it is requested. One wrong tap in the history loses a reading the user cannot take again, and nothing in the shared UI state lets a screen offer a way back.

For about eight seconds after the latest deletion, a screen should be able to show what was just deleted and put it all back unchanged, or dismiss the offer early. Deletions in quick succession are restored together. "Delete everything" must stay absolute: no reading deleted before or during a full wipe may be offered or come back afterwards.

Today delete is a single expression: it launches on Dispatchers.IO, calls dao.delete(m) and returns the Job. The Measurement that was passed in is forgotten as soon as that coroutine ends. No state records that a deletion happened, so a screen has nothing to show and nothing to call if the user regrets the tap. For a health reading that is a real loss, because the moment it describes is past and cannot be measured again.

There are two broad ways to offer a way back. One is to postpone the delete: hide the row, wait, and touch the database only when the window closes. The other is to delete at once and keep the object in memory so that it can be inserted again. I prefer the second. With a postponed delete, a process that dies within the window leaves a row the user believes is gone, and every reader of the table has to know about hidden rows. With an immediate delete, the worst outcome of a dying process is what happens today.

So the shared state gets a Compose-backed list, undoable, with a private setter. It is a list and not a single slot because people tidy up several rows in a row. With one slot the second deletion would silently make the first one final, which is the same surprise in a smaller form. Everything in the list comes back with one call to undoDelete, which suits the usual single undo button.

The order of the database work matters most. If a restore could start while its delete was still queued on the IO dispatcher, the insert might run first and then either collide with the existing row or be wiped out by the late delete. I avoid that by making the offer only after dao.delete(m) has returned, through withContext(Dispatchers.Main). A row that is not yet gone is never offered, so its restore cannot overtake it, and if the delete throws, no offer appears at all.

The window is a constant of 8_000 ms, and each deletion restarts it. Suppose reading A is gone at 0 s and reading B at 5 s. Under the present lines both are lost for good at those moments. Under the new ones undoable holds A, then A and B, and the timer started for B empties it at 13 s. A call to undoDelete at 10 s inserts both, even though A went ten seconds earlier. One shared deadline is easier for a screen to present than a separate countdown for each row.

A double tap on the same row needs care. It leads to two calls of delete with the same reading, and the second removes nothing. If both were added, undoDelete would insert the same reading twice, which could fail on the key or leave a duplicate, depending on how the DAO resolves conflicts. The check m !in undoable keeps one entry while still restarting the timer. It works for the same instance in any case, and for equal copies provided Measurement has value equality, which is probable for a row type.

undoDelete takes the list and clears it on the calling thread before it launches anything. A second tap therefore finds an empty list and returns. It inserts through dao.insert directly and leaves savedAt alone, since savedAt is documented as the time of the last save request and a restore is not one. Whatever else the save path does for a new reading probably should not be triggered by an old one coming back either.

The harder part is deleteAll. It promises a full wipe, so an undo must not become a hole in it. The simple case is an offer on display when the wipe is requested: calling dismissUndo as part of deleteAll empties the list. I do that in an also block on the launched Job, which runs on the calling thread before any later tap is handled, so there is no moment when the wipe is under way and the old offer can still be used.

The next case is a restore already running when the wipe starts. Without coordination dao.deleteAll() could run first and the insert land after it, leaving a reading in a database the user asked to empty. The wipe therefore joins undoJob before it deletes the rows. Because undoDelete can be used again for a new offer while an earlier restore is still busy, each restore first waits for the previous one. Joining the latest job then covers them all.

The last case is a delete that overlaps a wipe. A row's delete may be queued, the wipe may be requested and finish, and only then would the delete reach its offer, holding out a reading that the wipe was meant to erase. Cancelling the delete would be a poor answer, since the caller holds its Job. Instead delete notes wipeJob, and whether it is active, at the time of the request. It offers the row only if no wipe was running then and the field still holds the same job afterwards. A finished earlier wipe does not block anything: the job is the same and inactive, so undo works normally from then on.

I considered a mutex around all database writes. It would serialise the work, but it would not decide whether a restore that waited behind a wipe is still wanted, so a check like the one above would be needed anyway. Joining one job and comparing one reference is less machinery. It does rest on delete, undoDelete and deleteAll being called on the main thread, which is how a Compose screen normally calls them, and the comment on the list says so.

For callers, delete keeps its parameter and still returns a Job. The one difference is that this Job now finishes after the offer has been made on the main thread, slightly later than the database call itself. Code that ignores the result or joins it from a coroutine is unaffected. Blocking the main thread on it would deadlock, but I do not expect any caller to do that. The screens still have to show undoable and call undoDelete or dismissUndo. Until they do, deletion behaves for the user as it does now.

One thing to check outside these lines is that dao.insert keeps the key that a Measurement already carries. With a usual generated key, a non-zero value is stored as given, so the reading should come back under its old identity. Any observed list of measurements should then pick it up again without further work, as it presumably does for any insert.

Tests should pin down the ordering more than the happy path. One deletes two readings, undoes once and expects both in the table and an empty undoable. One advances virtual time past 8_000 ms and expects undoDelete to insert nothing. One deletes the same reading twice and expects a single entry. The important ones involve the wipe: with an offer on display, with a restore held up in the DAO, and with a delete held up until the wipe is over. In each of them the table and undoable must both end up empty.

@@ -15,14 +15,18 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long after the latest deletion the deleted rows can still be put back, in ms. */
+private const val UNDO_MS = 8_000L
+
 /**
- * Thin shared UI state (language, consent, thresholds, font size, last save).
+ * Thin shared UI state (language, consent, thresholds, font size, last save, undoable deletions).
  * All database work runs off the main thread on Dispatchers.IO.
  */
 class Vm(app: Application) : AndroidViewModel(app) {
@@ -52,6 +56,23 @@
     /** Epoch-ms of the last save request. */
     var savedAt by mutableLongStateOf(0L)
 
+    /**
+     * Deleted rows that [undoDelete] can still put back, oldest deletion first; empty when there
+     * is nothing to offer. Withdrawn [UNDO_MS] after the latest deletion.
+     * This and the jobs below are only changed on the main thread.
+     */
+    var undoable by mutableStateOf<List<Measurement>>(emptyList())
+        private set
+
+    /** Empties [undoable] when the window runs out; restarted by every deletion. */
+    private var undoTimer: Job? = null
+
+    /** The latest restore; each one waits for the one before it. */
+    private var undoJob: Job? = null
+
+    /** The latest full wipe, running or finished; null until the first one. */
+    private var wipeJob: Job? = null
+
     fun t(k: String): String = Tx.t(lang, k)
 
     init {
@@ -99,12 +120,63 @@
         }
     }
 
-    fun delete(m: Measurement) = viewModelScope.launch(Dispatchers.IO) { dao.delete(m) }
-
-    /** Full wipe: cancel every reminder, delete every row, VACUUM, reset prefs, clear caches. */
+    /**
+     * Deletes [m] and, once the row is gone, offers it in [undoable].
+     * A row whose deletion overlaps a full wipe is never offered.
+     */
+    fun delete(m: Measurement): Job {
+        val wipe = wipeJob
+        val wiping = wipe?.isActive == true
+        return viewModelScope.launch(Dispatchers.IO) {
+            dao.delete(m)
+            // The offer follows the finished delete, so a restore can never run ahead of it.
+            withContext(Dispatchers.Main) {
+                // A different job here means that a wipe was requested in the meantime.
+                if (!wiping && wipeJob === wipe) offerUndo(m)
+            }
+        }
+    }
+
+    private fun offerUndo(m: Measurement) {
+        // A double tap deletes the same row twice; it must still be restored only once.
+        if (m !in undoable) undoable = undoable + m
+        undoTimer?.cancel()
+        undoTimer = viewModelScope.launch {
+            delay(UNDO_MS)
+            undoable = emptyList()
+        }
+    }
+
+    /** Puts every row in [undoable] back as it was; does nothing when there is no offer. */
+    fun undoDelete() {
+        val rows = undoable
+        if (rows.isEmpty()) return
+        // Cleared before the insert is queued, so a second tap finds nothing to restore.
+        dismissUndo()
+        val previous = undoJob
+        undoJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            // Inserted directly: a restored row is not a new save, so savedAt stays as it is.
+            rows.forEach { dao.insert(it) }
+        }
+    }
+
+    /** Withdraws the offer early; the rows stay deleted. */
+    fun dismissUndo() {
+        undoTimer?.cancel()
+        undoTimer = null
+        undoable = emptyList()
+    }
+
+    /**
+     * Full wipe: cancel every reminder, delete every row, VACUUM, reset prefs, clear caches.
+     * Rows deleted before or during the wipe can no longer be put back.
+     */
     fun deleteAll(): Job = viewModelScope.launch(Dispatchers.IO) {
         val app = getApplication<Application>()
         Reminders.cancelAll(app)
+        // A restore still under way has to finish first, or its rows would land after the delete.
+        undoJob?.join()
         dao.deleteAll()
         // VACUUM or checkpoint failures are ignored so that prefs and files are still wiped
         // afterwards.
@@ -131,6 +203,11 @@
                 app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED
         }
+    }.also {
+        // Runs on the calling thread before any later tap is handled, so an offer made earlier
+        // cannot be used once the wipe has been requested.
+        wipeJob = it
+        dismissUndo()
     }
 
     /**
